A caller that starts the bind flow through bindCallback only hears back if the user binds successfully or declines the confirmation dialog. If the user confirms the dialog and then leaves the bind screen without binding, through the back button or the system back key, the callback never hears anything and stays stored. A later call to intentBindPhone then drops it silently. Each flow started with a callback should end in exactly one report. It should be a success after a good bind, and a cancel in every other case. Otherwise callers that wait for an answer never get one.

The callback that bindCallback takes lives in the static field mCallback. Today it is reported in only three places. The negative button of the bindCallback dialog calls onCancel and clears the field. The dialog's cancel listener does the same for the back key and touches outside. A non-null bind response calls onSuccess and clears it. Nothing else ever reports. intentBindPhone just sets mCallback to null, and the activity has no code that runs when it closes. So the path where the user confirms the dialog, looks at the form and then taps activity_phone_back ends with finish() and no report. The same happens after a failed or null response followed by the system back key.

Here is a concrete case. Under the present lines, the sequence bindCallback(ctx, cb), confirm, tap back leaves cb unreported, and mCallback still holds cb. If some other screen later calls intentBindPhone, its first statement clears the field and cb is forgotten for good. If instead another bindCallback(ctx, cb2) comes first, cb is overwritten the same way. A caller that disabled a control or showed a spinner while waiting on cb has nothing to undo it. Under the new lines, the same tap on back makes the finishing activity report cb.onCancel() once and clear the field. The later intentBindPhone then finds nothing pending.

The central piece is a pair of static helpers, reportCancel and reportSuccess, that every reporting path goes through. Both clear mCallback before they call the callback, not after as the current inline blocks do. This ordering matters. A caller's onCancel might reasonably call bindCallback again to offer a retry. With the old order, the newly stored callback would be wiped right after it was set, and the retry would never report. With the new order, the retry's callback survives.

reportCancel takes the callback it means to end and acts only if that callback is still the pending one. This guard exists because there can be more than one dialog. A dialog from an older bindCallback can still be on screen after a newer call stored a different callback. Today its negative button calls mCallback.onCancel() on whatever the field holds, so it would cancel the newer flow. By passing each dialog the callback it was built for, an old dialog can only end its own flow. The plain flow passes null, so declining its dialog still reports nothing, as it does now.

With the helpers in place, the two copies of the dialog code in intentBindPhone and bindCallback can become a single showBindDialog(fromContext, callback). The copies differ only in whether declining reports, and the callback argument now decides that. The dialog keeps its message and button texts. The positive button still dismisses and starts the activity. The comment about the button's dismiss() not firing the cancel listener stays with the listener. The plain flow gains that listener too, but with a null callback it does nothing.

intentBindPhone changes meaning in one respect. It used to drop a leftover callback so that the plain flow could not report success to it. Now it calls reportCancel on the leftover instead. The plain flow still never reports success to it, and the older flow gets its answer. bindCallback does the same for a different pending callback before storing its own. If it is handed the callback that is already pending, it keeps that flow going instead of cancelling and then reusing it.

The harder part is reporting when the screen closes. My first thought is onDestroy guarded by isFinishing(). But onDestroy of a finished activity usually runs after the screen below it has resumed. If that screen's onResume calls bindCallback again, a cancel sent from onDestroy would hit the new callback. onPause runs before the previous screen resumes, so I check isFinishing() there and call reportCancel(mCallback). This covers the back button in onClick, the system back key and any other finish. BaseActivity probably has its own lifecycle overrides, so super.onPause() comes first.

isFinishing() is also what keeps a configuration change from counting as leaving. A recreation pauses the old instance without it finishing, so the static callback survives for the new one. That is also why I do not move the callback into an instance field in onCreate. Ownership per instance would guard against other flows touching it, but a rotation would lose it. The static field is the reason it survives recreation today.

The success path calls reportSuccess() before finish(). By the time onPause runs, the field is null and nothing is cancelled, so a successful bind gives onSuccess alone. A null result still leaves the screen open and the callback set, as the existing comment says. I extend that comment so it says the callback is kept until the screen is left or a bind succeeds. onFail keeps its current behaviour: the dialog closes and the callback stays for another attempt. Leaving after a failure now ends in a cancel.

Several comments describe the old contract and would become false. The file header says only declining the dialog reports a cancel. The bindCallback javadoc says that once the activity has opened, only a successful bind reports anything. The PhoneCallback javadoc ties onCancel to a declined dialog alone. The field comment says the callback is cleared when the flow is opened without a callback. I rewrite each to list the cases that now end in onCancel. I also add a short note at activity_phone_back that finish() leads to the cancel through onPause, since that connection is not obvious from the case itself.

For the many callers that use only intentBindPhone, nothing they can observe changes. They pass no callback, declining still does nothing, and leaving the screen reports to a null field, which is a no-op. The existing test calls intentBindPhone(page) and builds the activity with Robolectric. That test should behave exactly as before, because mCallback is null in that flow.

One edge remains. If the same callback is handed to bindCallback twice while pending, two dialogs share it. Declining either one cancels it once, and declining the other then finds the field no longer holds it and does nothing. So the callback still fires at most once. A process death loses the static field as it always did. The new code makes no claim about that case.

A test should pin down several sequences. First, bindCallback followed by the negative button gives exactly one onCancel. Second, bindCallback, a built activity and a tap on activity_phone_back gives exactly one onCancel and leaves no callback for a later flow. Third, a recreated activity reports nothing. Fourth, bindCallback(ctx, a) then bindCallback(ctx, b) cancels a and leaves b pending, and declining a's dialog afterwards does not touch b. Fifth, intentBindPhone after an unfinished bindCallback cancels the older callback once. Finally, an onCancel that calls bindCallback again keeps the new callback stored.

@@ -4,9 +4,10 @@
  * keep one flag each for non-empty input, and the done button is enabled only while both flags are
  * set. A tap then checks the number format and the network, shows a loading dialog and posts the
  * auth token, number and code. A non-null response reports success to the callback stored by
- * bindCallback, saves the number for the current user and closes the screen, while declining the
- * dialog reports a cancel instead. The callback lives in a static field that both entry points and
- * every instance share.
+ * bindCallback, saves the number for the current user and closes the screen. Every other way out
+ * of a flow started by bindCallback reports a cancel instead: declining the dialog, leaving the
+ * screen without a successful bind, or starting another flow before it has ended. The callback
+ * lives in a static field that both entry points and every instance share.
  */
 package com.calnelor.mrskin.activity;
 
@@ -61,8 +62,9 @@
      */
     private CustomButterfly mCustomButterfly = null;
     /**
-     * Static so that bindCallback can set it before this activity exists; it is cleared once
-     * reported and when the flow is opened without a callback.
+     * Static so that bindCallback can set it before this activity exists and so that it outlives
+     * a recreation of the screen. It is cleared, always before the report, by reportSuccess or
+     * reportCancel, which makes each callback fire at most once.
      */
     private static PhoneCallback mCallback = null;
 
@@ -77,14 +79,35 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for good without a successful bind ends a pending flow as a cancel.
+        // onPause runs before the previous screen resumes, so a flow that screen starts next is
+        // not the one cancelled; a recreation for a configuration change is not finishing and
+        // keeps the callback for the new instance.
+        if (isFinishing()) {
+            reportCancel(mCallback);
+        }
+    }
+
     /**
      * 判断是否要跳转到绑定手机界面
      */
     public static void intentBindPhone(final Context fromContext) {
-        // Dropping any callback left by an earlier bindCallback keeps this plain flow from
-        // reporting success to it.
-        mCallback = null;
-
+        // A callback left by an earlier bindCallback is ended with onCancel instead of being
+        // dropped, so that flow still hears an outcome and this plain flow never reports success
+        // to it.
+        reportCancel(mCallback);
+        showBindDialog(fromContext, null);
+    }
+
+    /**
+     * Shows the confirmation dialog of both entry points. Confirming opens the bind screen;
+     * declining it by button, back key or a touch outside cancels the given callback, which is
+     * null for the plain flow.
+     */
+    private static void showBindDialog(final Context fromContext, final PhoneCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fromContext);
         builder.setMessage("当前操作需要绑定手机号才能继续，是否绑定？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -99,37 +122,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Same dialog as intentBindPhone, but the callback is stored first so that a successful bind
-     * in the opened activity can report to it. Declining the dialog reports onCancel; once the
-     * activity has opened, only a successful bind reports anything.
-     */
-    public static void bindCallback(final Context fromContext, PhoneCallback callback) {
-        mCallback = callback;
-        AlertDialog.Builder builder = new AlertDialog.Builder(fromContext);
-        builder.setMessage("当前操作需要绑定手机号才能继续，是否绑定？");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Intent intent = new Intent(fromContext, PhoneBindingActivity.class);
-                fromContext.startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Clearing after the report makes each callback fire at most once.
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                    mCallback = null;
-                }
+                reportCancel(callback);
             }
         });
         // The back key or a touch outside cancels the dialog without a button; the button's
@@ -137,17 +130,54 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                    mCallback = null;
-                }
+                reportCancel(callback);
             }
         });
         builder.create().show();
     }
 
     /**
-     * onSuccess follows a non-null bind response, onCancel a declined dialog.
+     * Same dialog as intentBindPhone, but the callback is stored first so that the flow it starts
+     * reports to it exactly once: onSuccess after a successful bind, onCancel when the dialog is
+     * declined, when the opened screen is left without a successful bind, or when either entry
+     * point is called again before the flow ends.
+     */
+    public static void bindCallback(final Context fromContext, PhoneCallback callback) {
+        // Passing the pending callback again keeps its flow going instead of ending it.
+        if (mCallback != callback) {
+            reportCancel(mCallback);
+        }
+        mCallback = callback;
+        showBindDialog(fromContext, callback);
+    }
+
+    /**
+     * Ends a flow as cancelled, but only while the given callback is still the pending one, so an
+     * older dialog cannot end a newer flow. The field is cleared before the call, so the callback
+     * fires at most once and may start a new flow from inside onCancel.
+     */
+    private static void reportCancel(PhoneCallback callback) {
+        if (callback != null && mCallback == callback) {
+            mCallback = null;
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Reports a successful bind to the pending callback, if any, clearing it first like
+     * reportCancel.
+     */
+    private static void reportSuccess() {
+        PhoneCallback callback = mCallback;
+        if (callback != null) {
+            mCallback = null;
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * onSuccess follows a non-null bind response; onCancel follows a declined dialog, a screen left
+     * without one, or a flow replaced by a later call to either entry point.
      */
     public static abstract class PhoneCallback<T> {
         public abstract void onSuccess();
@@ -176,6 +206,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_phone_back:
+                // finish() makes onPause report a cancel to a callback that is still pending.
                 finish();
                 break;
             case R.id.activity_phone_done:
@@ -226,12 +257,11 @@
                         public void onSuccess(BindPhoneInfo result) {
                             AppUtil.dismissDialogSafe(mCustomButterfly);
                             // A null result counts as no success: the screen stays open and the
-                            // callback stays set.
+                            // callback stays set until the screen is left or a bind succeeds.
                             if (result != null) {
-                                if (mCallback != null) {
-                                    mCallback.onSuccess();
-                                    mCallback = null;
-                                }
+                                // Reported before finish(), so onPause finds nothing left to
+                                // cancel.
+                                reportSuccess();
                                 ToastUtil.showTextToast(mContext, result.getMsg());
                                 // The number is read from the field again when the response
                                 // arrives.
